Declaring the view models can leave a module half-filled. Each registration is saved the moment it is built. If the module already holds a mapping for one of the later view models, the earlier ones stay registered before the override error stops the declaration. A card view model is one example. The caller gets an exception and a module in a state nobody declared. A clash anywhere among the five view models should leave the module exactly as it was. It should still fail with the same override error as today, and the normal path should register the same five factories in the same order.

The declaration builds five factory registrations one after another: main, single card, card, user data list and login. Each block ends by calling invoke.saveMapping(key, factory, false) straight away, before the next view model is even looked at. Passing false means a key that already exists in the module throws instead of being replaced. The comment over the first call says exactly that.

The trouble is when the throw happens. It comes in the middle of the sequence, after earlier calls have already written into the module. Suppose the module passed in already carries a mapping for CardViewModel in the root scope. The main and single card factories get stored, and then the card call throws. The caller catches an override error. The module now holds the two new factories next to the old card mapping, and it has no user data list or login entries. Nothing in the exception tells the caller that part of the declaration went through.

If the lambda runs twice on the same module, today's code is lucky. The main key collides first, so nothing is written before the throw. Any collision on a later key, though, leaves debris behind. The keys depend only on the class and the root scope qualifier, so such a collision is fully determined before any write happens. Nothing forces the writes to be interleaved with the checks.

My plan is to build all five bean definitions, keys and factories exactly as now, and only then touch the module. First I walk the five keys and ask whether invoke.getMappings() already contains any of them. The mapping table is probably reachable from Java under that getter, since saveMapping itself is called from here. Only when no key is taken do I save all five, in the original order, still with override disallowed, and still pairing the module with each factory as before.

I thought about throwing my own IllegalStateException when a clash is found. That would change the exception type and message that callers and Koin's loading code see today, and the task wants the same failure. So when the pre-check finds a taken key, I simply call invoke.saveMapping with that key, its factory and false. That is the very call that would have failed before, so it raises Koin's usual override error with its usual text, only now before any other write. For the clash to reach that call, the map has to contain the key, and saveMapping with false rejects exactly that case. So in practice the write cannot go through. If some Koin version let it through, the behaviour would match today's anyway, since today's code makes the same call.

A rollback would be another route: remove whatever was saved when a later save throws. It is more fragile. It needs to know which entries were new, and it would have to tell them apart from entries that existed before. The pre-check avoids any mutation at all, so there is nothing to undo.

To keep the change small, I collect the keys and factories into two parallel arrays in declaration order. Both loops use the same index. The first loop only checks, and the second saves. The order of the saves stays main, single card, card, user data list, login. The raw FactoryInstanceFactory array fits the file's existing use of raw types, and no new import is needed. Each per-view-model block loses its immediate save and its Pair. The comment at the first block, which says a duplicate throws "during this declaration", has to be reworded so that it says the saves are deferred until every key is checked.

Take the two inputs again. A fresh module ends up holding five factories in both versions, and nothing else differs. A module already holding the CardViewModel key ends up today with main and single card added and then a throw. With the new lines, the check loop reaches index 2, the saveMapping for the card key throws the same override error, and the module still holds only its original card mapping. A module that was already given this declaration throws on the main key in both versions, and neither writes anything.

There are a few edge cases. The five keys cannot clash with each other, because the five classes differ and share the root scope, so the check does not need to look for duplicates within the batch. Eager instances are untouched, as before, because every kind is Factory. A test should build a Module and pre-save a mapping under the CardViewModel root key. Running the lambda on it should then throw the override exception and leave getMappings() with exactly that one entry. A second test should run the lambda on an empty module and see all five keys mapped to factory instances.

@@ -51,10 +51,8 @@
       // registered just once.
       String mainKey = BeanDefinitionKt.indexKey(mainBean.getPrimaryType(), null, mainScope);
       FactoryInstanceFactory mainFactory = new FactoryInstanceFactory<>(mainBean);
-      // false disallows override, so a duplicate key throws during this declaration instead of
-      // replacing the earlier factory.
-      invoke.saveMapping(mainKey, mainFactory, false);
-      new Pair<>(invoke, mainFactory);
+      // The mapping is not saved yet: all five keys are checked first, further down, so a clash
+      // on any view model leaves the module untouched.
       // The other four view models follow the same pattern and depend only on PSRepository.
       // Whichever is resolved first triggers the repository singleton, and through it the API
       // factories.
@@ -64,24 +62,18 @@
       BeanDefinition singleCardBean = new BeanDefinition<>(singleCardScope, Reflection.getOrCreateKotlinClass(SingleCardViewModel.class), null, singleCardDefinition, factoryKind, singleCardTypes);
       String singleCardKey = BeanDefinitionKt.indexKey(singleCardBean.getPrimaryType(), null, singleCardScope);
       FactoryInstanceFactory singleCardFactory = new FactoryInstanceFactory<>(singleCardBean);
-      invoke.saveMapping(singleCardKey, singleCardFactory, false);
-      new Pair<>(invoke, singleCardFactory);
       CardViewModelDefinition cardDefinition = CardViewModelDefinition.INSTANCE;
       Qualifier cardScope = holder.getRootScopeQualifier();
       List cardTypes = CollectionsKt.emptyList();
       BeanDefinition cardBean = new BeanDefinition<>(cardScope, Reflection.getOrCreateKotlinClass(CardViewModel.class), null, cardDefinition, factoryKind, cardTypes);
       String cardKey = BeanDefinitionKt.indexKey(cardBean.getPrimaryType(), null, cardScope);
       FactoryInstanceFactory cardFactory = new FactoryInstanceFactory<>(cardBean);
-      invoke.saveMapping(cardKey, cardFactory, false);
-      new Pair<>(invoke, cardFactory);
       UserDataListViewModelDefinition userDataListDefinition = UserDataListViewModelDefinition.INSTANCE;
       Qualifier userDataListScope = holder.getRootScopeQualifier();
       List userDataListTypes = CollectionsKt.emptyList();
       BeanDefinition userDataListBean = new BeanDefinition<>(userDataListScope, Reflection.getOrCreateKotlinClass(UserDataListViewModel.class), null, userDataListDefinition, factoryKind, userDataListTypes);
       String userDataListKey = BeanDefinitionKt.indexKey(userDataListBean.getPrimaryType(), null, userDataListScope);
       FactoryInstanceFactory userDataListFactory = new FactoryInstanceFactory<>(userDataListBean);
-      invoke.saveMapping(userDataListKey, userDataListFactory, false);
-      new Pair<>(invoke, userDataListFactory);
       LoginViewModelDefinition loginDefinition = LoginViewModelDefinition.INSTANCE;
       Qualifier loginScope = holder.getRootScopeQualifier();
       List loginTypes = CollectionsKt.emptyList();
@@ -89,8 +81,22 @@
       BeanDefinition loginBean = new BeanDefinition<>(loginScope, Reflection.getOrCreateKotlinClass(LoginViewModel.class), null, loginDefinition, factoryKind, loginTypes);
       String loginKey = BeanDefinitionKt.indexKey(loginBean.getPrimaryType(), null, loginScope);
       FactoryInstanceFactory loginFactory = new FactoryInstanceFactory<>(loginBean);
-      invoke.saveMapping(loginKey, loginFactory, false);
-      new Pair<>(invoke, loginFactory);
+      // Keys and factories in declaration order; the saves below keep that order.
+      String[] keys = {mainKey, singleCardKey, cardKey, userDataListKey, loginKey};
+      FactoryInstanceFactory[] factories = {mainFactory, singleCardFactory, cardFactory, userDataListFactory, loginFactory};
+      // Check every key before saving any, so a module that already holds one of these view
+      // models is not left with the ones that would have been saved before the clash.
+      for (int i = 0; i < keys.length; i++) {
+         if (invoke.getMappings().containsKey(keys[i])) {
+            // Same call as the save below: false disallows override, so Koin raises its usual
+            // override error here, before anything has been written.
+            invoke.saveMapping(keys[i], factories[i], false);
+         }
+      }
+      for (int i = 0; i < keys.length; i++) {
+         invoke.saveMapping(keys[i], factories[i], false);
+         new Pair<>(invoke, factories[i]);
+      }
    }
 
    @Override
